The feature registry knows which of its eleven features are ores, which are the two other ore-package block features, which are trees and which is the temple, but only in its comments. Code that needs to treat these kinds differently has to repeat the field names by hand and stay in step whenever a feature is added. We want the registry itself to offer each of these groups and a way to ask which group a given feature belongs to. That question should also be safe to ask before Forge has filled the registry.

Today the class does one thing. It creates a DeferredRegister for the FEATURES registry under "ore_innovations" and registers eleven RegistryObject fields, each backed by a static feature() factory. The comments sort them into four kinds. The first six are real ores. BOUND_OBSIDIAN and UNBRIDLED_STONE come from the ores package but target other blocks. BOUNDTREE and DEADTREE are trees, and CEASED_TEMPLES is the temple. That grouping exists only as prose. Nothing in the code lets a caller ask for "the ore features" or find out whether some Feature instance is a tree.

Such a caller would have to list the fields itself, and that list would drift the first time someone registers a new ore here and forgets the other place. It would also have to call get() on each RegistryObject. Before REGISTRY has been registered with the mod bus and Forge has processed FEATURES, get() fails, so a naive membership check would throw early in loading. The mod's main class registers REGISTRY on the bus. A test loads this class among the other init classes, so the class is probably initialised in contexts where the registry is still empty.

The plan is to keep the grouping next to the registrations as four immutable lists of the RegistryObjects themselves: ORE_FEATURES, BLOCK_FEATURES, TREE_FEATURES and STRUCTURE_FEATURES. Each is built with List.of, which needs a java.util.List import. Holding the RegistryObjects rather than the resolved features matters. Building the lists at class initialisation then only copies references and never triggers a factory or a registry lookup, so the deferred pattern described in the comment on REGISTRY stays intact.

On top of the lists come isOreFeature, isBlockFeature, isTreeFeature and isStructureFeature. Each delegates to one private helper that walks a group and compares entry.get() to the argument by identity. The helper checks entry.isPresent() first, so before registration every query answers false instead of throwing. Identity comparison is right because the registry hands out a single Feature instance per id. I considered comparing by id string instead, but callers hold Feature objects, and the ids are already the stable contract that other generation data uses. I leave those strings untouched.

Java forbids forward references in static initialisers, so each list has to be declared after the fields it names. The ore and block lists go right after UNBRIDLED_STONE, the tree list after DEADTREE, and the structure list plus the helpers after CEASED_TEMPLES. This follows the existing section layout. The six-ore and two-block split follows the comment that says the two ore-package extras "target other blocks", so I keep them apart rather than folding all eight into one ore list. The header's counts of six, two, two and one stay true, so no comment needs mending. No existing field, name or registration order changes, so OreInnovationsModFeatures.REGISTRY.register(bus) and the class-loading test behave as before.

Take the Feature that RUBY_ORE resolves to once the registry is populated. Today there is no way to classify it in code. Afterwards isOreFeature returns true for it, while isTreeFeature and isBlockFeature return false. The Feature behind DEADTREE gives true only from isTreeFeature. Before the bus has fired, isOreFeature(anything) finds isPresent() false on all six entries and returns false, where a hand-written get() loop would throw.

A test should pin several things. The four lists together hold exactly eleven distinct RegistryObjects, one per field, so a newly registered feature that is left out of every group is caught. No entry appears in two groups. Each is* query returns false without throwing when the register has not been attached to a bus. Once registration has happened, each field's feature answers true for its own group only.

@@ -5,6 +5,8 @@
  * FEATURES registry. The ids here are how other generation data refers to these features.
  */
 package net.mcreator.ore_innovations.init;
+
+import java.util.List;
 
 import net.mcreator.ore_innovations.world.features.BoundtreeFeature;
 import net.mcreator.ore_innovations.world.features.CeasedTemplesFeature;
@@ -46,11 +48,19 @@
 	 */
 	public static final RegistryObject<Feature<?>> BOUND_OBSIDIAN = REGISTRY.register("bound_obsidian", BoundObsidianFeature::feature);
 	public static final RegistryObject<Feature<?>> UNBRIDLED_STONE = REGISTRY.register("unbridled_stone", UnbridledStoneFeature::feature);
+
+	/**
+	 * The groups hold the registry objects, not the features, so building them resolves nothing.
+	 */
+	public static final List<RegistryObject<Feature<?>>> ORE_FEATURES = List.of(RUBY_ORE, ENRICHED_DIAMOND_ORE, ENDIUM_ORE, DRAFIENT_ORE, URANIUM_ORE, CARBON_ORE);
+	public static final List<RegistryObject<Feature<?>>> BLOCK_FEATURES = List.of(BOUND_OBSIDIAN, UNBRIDLED_STONE);
 	/**
 	 * The tree features follow the same deferred pattern, with their own feature() factories.
 	 */
 	public static final RegistryObject<Feature<?>> BOUNDTREE = REGISTRY.register("boundtree", BoundtreeFeature::feature);
 	public static final RegistryObject<Feature<?>> DEADTREE = REGISTRY.register("deadtree", DeadtreeFeature::feature);
+
+	public static final List<RegistryObject<Feature<?>>> TREE_FEATURES = List.of(BOUNDTREE, DEADTREE);
 
 	/**
 	 * The temple feature is registered last. Its relative order does not matter to the deferred
@@ -58,4 +68,33 @@
 	 */
 	public static final RegistryObject<Feature<?>> CEASED_TEMPLES = REGISTRY.register("ceased_temples", CeasedTemplesFeature::feature);
 
+	public static final List<RegistryObject<Feature<?>>> STRUCTURE_FEATURES = List.of(CEASED_TEMPLES);
+
+	/**
+	 * Group queries. Before the registry has been filled every query answers false instead of failing.
+	 */
+	public static boolean isOreFeature(Feature<?> feature) {
+		return isInGroup(ORE_FEATURES, feature);
+	}
+
+	public static boolean isBlockFeature(Feature<?> feature) {
+		return isInGroup(BLOCK_FEATURES, feature);
+	}
+
+	public static boolean isTreeFeature(Feature<?> feature) {
+		return isInGroup(TREE_FEATURES, feature);
+	}
+
+	public static boolean isStructureFeature(Feature<?> feature) {
+		return isInGroup(STRUCTURE_FEATURES, feature);
+	}
+
+	private static boolean isInGroup(List<RegistryObject<Feature<?>>> group, Feature<?> feature) {
+		for (RegistryObject<Feature<?>> entry : group) {
+			if (entry.isPresent() && entry.get() == feature)
+				return true;
+		}
+		return false;
+	}
+
 }
